The fan quest user list is harder to maintain than it should be. Footer rows and user rows share one view holder type and one long bind method. The footer's view type is a bare number repeated in several places, and each bind looks its views up again, sometimes the same view twice. Separate the two kinds of row clearly, give the view types readable names, and look each row's views up once per holder. What the user sees must not change: spinner, texts, backgrounds, enabled state and click actions all stay as they are.

The adapter draws two unrelated kinds of row, but the code barely admits it. Both layouts are wrapped in UserViewHolder, and onBindViewHolder starts with a cast to that class. A comment has to explain why the cast also holds for the footer. Such a comment is a sign that the types do not say what they should, because a loading footer is not a user row and has none of its views.

The footer is recognised by the literal 999, which appears in getItemViewType, in onBindViewHolder and in onCreateViewHolder. The three places must agree, and nothing but the reader's attention ensures that they do. If one of them drifted, a footer could be inflated from the user layout, or a user row could be bound as a footer. The other view type, 0, is equally anonymous. I want both values named once, so that the three decisions cannot disagree by a typing slip.

The second weakness is the repeated view lookup. UserViewHolder has no members of its own, so every bind calls findViewById again. A user with at least one performance costs five lookups, because fan_quest_already_performed_count is fetched once to show it and once more to set its text. A user without performances costs four. The footer costs two on every bind. Keeping these references is precisely what a view holder is for, so they belong there.

My approach is to give each layout its own holder class. LoadingViewHolder will keep the progress bar and the text view of the loading layout, and UserViewHolder will keep the picture, the name, the username and the performance count. Both resolve their views when they are constructed. onCreateViewHolder will then pick the holder and the layout together, so a layout can never end up in the wrong class. UserViewHolder keeps its name and its constructor.

With separate classes, onBindViewHolder shrinks to a when over the holder's type. A footer goes to bindLoading, and a user row goes to bindUser together with users[position]. The cast, its comment and the early return all disappear. The list is still indexed only for user rows, which matters because the footer's position equals users.size and would be out of range. With three users, position 3 gets VIEW_TYPE_LOADING, just as it gets 999 today, and users[3] is never read.

I considered only naming the number and leaving the single holder alone. That would fix the repeated literal, but the cast and the lookups would remain, and one holder with nullable fields for both layouts would be worse still. I also considered moving the bind code into the holders themselves. The user row needs fragment for its click actions, and the footer needs the inherited noMoreData flag, so the holders would have to be given both. Keeping the bind methods in the adapter avoids that.

There is a further reason to keep bindUser in the adapter, with its body inside with(holder.itemView). The calls to getColor, getDimension and getString come from a resources package, and they probably resolve either as plain functions or as extensions on the view. Leaving them in the same class and under the same receiver means that I do not have to depend on which it is. It also leaves the Glide request unchanged apart from the target it loads into.

In the footer I turn the condition around so that the positive case comes first. When noMoreData is true, the spinner is hidden and the text view is made invisible. When it is false, the spinner and the text view are shown and the text is set to an empty string. Those are the same calls on the same views as today, in the same order within each branch. It does look odd to show a text view only to clear it, but changing that is a question of appearance and does not belong here.

The user branch reads item.context?.fanQuestPerformancesCount twice, once with a fallback to zero and once without. I will read it once into performancesCount, with the fallback, and use that value for both the comparison and the formatted text. Take a user whose count is 3. Today the comparison sees 3 and the format call receives 3, and with the new lines both use the same 3. The label is formatted only when the count is above zero, so the fallback zero can never reach the text.

The enabled state for the other branch is written as a let that negates the flag and then compares the result with true. Comparing the flag directly with false says the same thing. If isFanQuestRequested is false, the old expression gives true == true, the new one gives false == false, and the row is enabled. If the flag is true, both give false. If the context or the flag is null, the old form compares null with true and the new one compares null with false, so the row is disabled in both.

The move of the lookups changes when they happen, though not what they find. Today a missing view would surface during binding, whereas with the new holders it would surface as the holder is constructed. The bind code already needs all of these views whichever branch it takes, so no working layout is affected. Code elsewhere that built a UserViewHolder around a different layout would be affected, but that is improbable for a class nested in this adapter and still worth a quick search.

Callers have nothing to adapt. FanQuestSheet constructs the adapter with itself as the only argument and passes users through setUsers, in one place with append set to true. Neither the constructor nor that method is touched. The numeric view types also keep their values, 999 and 0, in case something outside relies on them. The class comment at the top mentions view type 999, so I will have it use the name instead, because a reader will no longer meet the number where the decision is made.

A test should pin down the behaviour that this restructuring could break by accident. For a list of three users, position 2 should give a user holder and position 3 a loading holder. Binding the footer with noMoreData in each state should check the visibility of the spinner and of the text. For user rows, I would cover a count of 3, a null context, and a flag of true and of false, checking the background, the label, isEnabled and which fragment method a click reaches. Rebinding one holder from a count of 3 to a null context is also useful, since the label has to disappear and the background has to be cleared.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter lists users in the fan quest sheet and adds a trailing footer row.
- * Whenever the list is not empty, the last position gets view type 999, which inflates a loading
- * layout. That footer shows a spinner or hides it depending on the inherited noMoreData flag. User
+ * Whenever the list is not empty, the last position gets VIEW_TYPE_LOADING and a loading layout.
+ * That footer shows a spinner or hides it depending on the inherited noMoreData flag. User
  * rows load a circular avatar with Glide, show the name and username, and pick their click action
  * and enabled state from the user's fan quest context. setUsers replaces or appends rows and then
  * redraws everything with notifyDataSetChanged.
@@ -67,28 +67,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == users.size) 999 else 0
+        return if(position == users.size) VIEW_TYPE_LOADING else VIEW_TYPE_USER
     }
 
-    override fun onBindViewHolder(_holder: RecyclerView.ViewHolder, position: Int) {
-        // Both view types are inflated into UserViewHolder, so the cast holds for the footer too.
-        val holder = _holder as UserViewHolder
-        if(holder.itemViewType == 999) {
-            val spinner = holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)
-            val txt = holder.itemView.findViewById<TextView>(R.id.text_no_more_data)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when(holder) {
+            is LoadingViewHolder -> bindLoading(holder)
+            is UserViewHolder -> bindUser(holder, users[position])
+        }
+    }
+
+    private fun bindLoading(holder: LoadingViewHolder) {
+        if (noMoreData) {
+            holder.spinner.hideView()
+            holder.noMoreDataText.makeInvisible()
+        } else {
             // While more data may come, the spinner shows and the text is cleared.
-            if (!noMoreData) {
-                spinner.showView()
-                txt.showView()
-                txt.text = ""
-            } else {
-                spinner.hideView()
-                txt.makeInvisible()
-            }
-            return
+            holder.spinner.showView()
+            holder.noMoreDataText.showView()
+            holder.noMoreDataText.text = ""
         }
-        val item = users[position]
+    }
 
+    private fun bindUser(holder: UserViewHolder, item: User) {
         with(holder.itemView) {
             Glide.with(this).loadUrlImage(
                 item.profileImage?.originalUrl,
@@ -97,26 +98,25 @@
             )
                 .placeholder(R.drawable.ic_person_placeholder)
                 .error(R.drawable.ic_person_placeholder)
-                .into(findViewById<AppCompatImageView>(R.id.fan_quest_user_pic))
+                .into(holder.profilePicture)
 
-            val verifiedUserTextView = findViewById<VerifiedUserTextView>(R.id.fan_quest_name)
-
-            verifiedUserTextView.setName(
+            holder.name.setName(
                 item.name,
                 item.isVerified,
                 getColor(R.color.white),
                 getDimension(R.dimen.name_text_size),
             )
 
-            findViewById<TextView>(R.id.fan_quest_user_name).text = item.username
+            holder.username.text = item.username
 
             // A missing context counts as zero performances.
-            if ((item.context?.fanQuestPerformancesCount ?: 0) > 0) {
+            val performancesCount = item.context?.fanQuestPerformancesCount ?: 0
+            if (performancesCount > 0) {
                 setBackgroundResource(R.drawable.curved_rect_dark_gray)
-                findViewById<TextView>(R.id.fan_quest_already_performed_count).showView()
-                findViewById<TextView>(R.id.fan_quest_already_performed_count).text = String.format(
+                holder.performedCount.showView()
+                holder.performedCount.text = String.format(
                         getString(R.string.fan_quest_already_performed),
-                        item.context?.fanQuestPerformancesCount
+                        performancesCount
                 )
                 isEnabled = true
                 // A user who has already performed is always enabled and opens
@@ -124,20 +124,39 @@
                 setOnClickListener { fragment.fanQuestClickAction(item) }
             } else {
                 background = null
-                findViewById<TextView>(R.id.fan_quest_already_performed_count).hideView()
+                holder.performedCount.hideView()
                 // The row is enabled only when isFanQuestRequested is false; a null or true flag
                 // disables it, although the click listener is still set.
-                isEnabled = item.context?.isFanQuestRequested?.let{!it} == true
+                isEnabled = item.context?.isFanQuestRequested == false
                 setOnClickListener { fragment.requestFanQuest(item) }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if(viewType == 999) R.layout.item_loading else R.layout.item_fan_quest_user_search
-        return UserViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
+        } else {
+            UserViewHolder(inflater.inflate(R.layout.item_fan_quest_user_search, parent, false))
+        }
     }
 
-    class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val spinner: ProgressBar = itemView.findViewById(R.id.progress_bar)
+        val noMoreDataText: TextView = itemView.findViewById(R.id.text_no_more_data)
+    }
+
+    class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val profilePicture: AppCompatImageView = itemView.findViewById(R.id.fan_quest_user_pic)
+        val name: VerifiedUserTextView = itemView.findViewById(R.id.fan_quest_name)
+        val username: TextView = itemView.findViewById(R.id.fan_quest_user_name)
+        val performedCount: TextView = itemView.findViewById(R.id.fan_quest_already_performed_count)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_LOADING = 999
+    }
 
 }
